Images read from a file path are always decoded at full size. A large photo, such as a freshly picked avatar or a downloaded splash image, is fully loaded into memory even when it only fills a small view. On low-memory devices this can fail. Callers need a way to ask for an image that fits a given width and height, so it is shrunk while it is decoded. Missing or unreadable files should still return null. Existing full-size loading must keep working exactly as it does now.

Today `readBitmapFormPath(String)` checks that the path is non-null and that the file exists, then calls `BitmapFactory.decodeFile(path)`. The inline comment says so directly: the bitmap is loaded at full size without scaling. `createBitmapFormSdcardOrData(String)` simply forwards to it. The only control a caller has is which file to read. It cannot say how big the result should be.

That is a real gap for this program. The loaders are used for a splash image and for user avatars. An avatar coming from the camera or gallery can easily be several thousand pixels on a side. Android decodes into ARGB_8888 by default, which is four bytes per pixel. A 4000×3000 photo therefore costs 48,000,000 bytes before anything is drawn, only to be shown in a view a few hundred pixels wide. Scaling after the decode doesn't help, because the full allocation has already happened by then.

The fix that fits the platform is the usual two-pass decode. In the first pass, `BitmapFactory.Options` has `inJustDecodeBounds` set, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. From those sizes and the caller's limits I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode again. The decoder then skips pixels while reading, so the memory saving happens where it matters. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed.

I considered other routes. `Bitmap.createScaledBitmap` on a full decode gives exact sizes but keeps the peak memory problem, which is the whole point. The `inDensity`/`inScaled` options are about screen density, not arbitrary bounds. Changing the one-argument `readBitmapFormPath` so it always downsamples would alter what existing callers get back. So the one-argument methods stay exactly as they are. Sized variants sit beside them: `readBitmapFormPath(String, int, int)` and a matching `createBitmapFormSdcardOrData(String, int, int)`, which forwards the same way the existing pair does. Existing calls still resolve to the one-argument versions and return the same full-size bitmaps, or null, as before.

For the sample size I pick the smallest power of two that brings each constrained side within its limit. Powers of two are what the decoder honours reliably; other values are rounded down. Choosing the smallest such value keeps as much detail as possible. Choosing to fit within the limits, rather than staying at or above them, matches the names `maxWidth` and `maxHeight`. The loop starts at 1 and doubles while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`, for the sides whose limit is positive. An image already within the limits stays at 1 and is never enlarged.

Example one is a 4000×3000 file with limits 1000×1000. At sample 1, 4000 exceeds 1000. At 2, 2000 still exceeds it. At 4, 4000/4 is 1000, which is not greater than 1000, and 3000/4 is 750. So the sample size is 4 and the decoder returns roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same file always comes back as 4000×3000.

Example two is an 800×600 file with the same limits. Neither side exceeds 1000, so the sample stays 1 and the result is 800×600, identical to what the one-argument method returns today.

Limits of zero or less mean "no limit on this side". A caller that only cares about width can pass 1080 and 0. For the 4000×3000 file, 4000/2 = 2000 still exceeds 1080 and 4000/4 = 1000 does not, so the sample size is 4. When both limits are non-positive, the sized method delegates straight to the one-argument version. That way it behaves identically, including returning null for unreadable files, and skips the bounds pass.

Other edge cases. A null path or missing file returns null before any decoding, as the existing method does. If the file exists but is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null at that point, so the result matches the full-size variant's null from `decodeFile`. The doubling loop always ends: once `sampleSize` exceeds a side, the integer division gives 0, which is not greater than a positive limit. For any int dimension the loop stops by 2^30 at the latest, so there is no overflow. The limit is compared using integer division. For odd sizes the decoder may still round a side up by a pixel; callers needing an exact fit should treat the limits as approximate.

Comments need updating too. The header describing the class's helpers should say that images can be loaded at full size or downsampled. The inline comment in the one-argument `readBitmapFormPath` stays true, but I extend it to point at the sized variant. The new methods get short Chinese Javadoc in the style of their neighbours, stating the null cases and the meaning of non-positive limits. The private helper that computes the sample size gets an English comment, like the other explanatory comments in the class.

Switching the avatar and splash call sites to the sized variant is a sensible follow-up, probably with limits computed through `dipToPixel`. That belongs in those screens, not here, since only they know their view sizes.

A test should write a generated bitmap, for instance 400×300, to a temp file. Reading it with limits 100×100 should give 100×75. Limits 0×0 should give 400×300. A width-only limit of 150 should give sample 4, so 100×75. A limit larger than the image should give the original size. A missing path and a non-image file should both give null, matching the one-argument method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for storage paths, hashing, image loading, screen units, server addresses and
- * common system actions. Most of them read ApplicationData.globalContext, so they can only be used
- * after the application's onCreate has set it.
+ * Static helpers for storage paths, hashing, image loading (at full size or downsampled to fit a
+ * size limit), screen units, server addresses and common system actions. Most of them read
+ * ApplicationData.globalContext, so they can only be used after the application's onCreate has
+ * set it.
  */
 package com.wd.common.utils;
 
@@ -70,6 +71,13 @@
 	}
 
 	/**
+	 * 从文件读取图片并缩小到不超过给定宽高，文件不存在或无法解码时返回 null
+	 */
+	public static Bitmap createBitmapFormSdcardOrData(String path, int maxWidth, int maxHeight) {
+		return readBitmapFormPath(path, maxWidth, maxHeight);
+	}
+
+	/**
 	 * 从文件读取图片，文件不存在或无法解码时返回 null
 	 */
 	public static Bitmap readBitmapFormPath(String path) {
@@ -77,8 +85,49 @@
 			return null;
 		}
 		// decodeFile returns null when the file exists but is not a decodable image. The bitmap is
-		// loaded at full size without scaling.
+		// loaded at full size without scaling; the variant with size limits downsamples while
+		// decoding.
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 从文件读取图片，按 2 的幂缩小，使宽不超过 maxWidth、高不超过 maxHeight。
+	 * 小于等于 0 的限制表示该方向不限制；两者都不限制时与 readBitmapFormPath(String) 相同。
+	 * 文件不存在或无法解码时返回 null
+	 */
+	public static Bitmap readBitmapFormPath(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return readBitmapFormPath(path);
+		}
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		// The first pass only reads the image size, without allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, the same result as the full-size variant.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings each side within its limit. A limit of zero or less does
+	 * not constrain that side. Images already within the limits keep a sample size of 1, so they
+	 * are never enlarged. For example 4000x3000 with limits 1000x1000 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static int dipToPixel(float dip) {
